Other screens read these string tables only by bare position: HUD_LABELS[1], MISSION_MESSAGES[0], OPTION_VALUES[0] or [1], and CONTROLS_HELP as an unmarked flat list of action and key pairs. Nothing in the class says which position means what. HUD_LABELS has blank slots, and OPTION_VALUES mixes on/off with easy/hard, so a caller can easily pick the wrong entry. I want the class to expose its own structure: meaningful positions for these tables, a ready "label: value" option line, and pair-wise access to the controls list. Every existing array, entry and order must stay exactly as it is.

The class is a set of public static final String arrays. Consumers that pick single entries do so by literal index. That is harmless for the menu lists, which are drawn whole. It is fragile for the tables whose slots carry meaning. HUD_LABELS is { "", "health", "fuel", "shells", "", "", "objective" }, so health sits at 1 and objective at 6, with blanks at 0, 4 and 5 that a reader has to count around. MISSION_MESSAGES holds the "Good job!" line, the proceed line and "low fuel". The chapter code already builds a two-element array from indices 0 and 1 of it. OPTION_VALUES packs two unrelated vocabularies into one array: on and off at 0 and 1, easy and hard at 2 and 3. The menu code chooses between OPTION_VALUES[0] and [1] by hand.

CONTROLS_HELP is the other awkward table. Its own javadoc says even indices are actions and odd indices are keys. Yet the only way to walk it as pairs is to repeat the multiply-by-two arithmetic wherever it is needed. Nothing ties the count of seven pairs to the array length.

I want the table's structure to live next to the table. For the positional tables I add int constants right below each array. OPTION_SOUND, OPTION_VIBRATION and OPTION_DIFFICULTY index OPTION_LABELS. VALUE_ON, VALUE_OFF, VALUE_EASY and VALUE_HARD index OPTION_VALUES. HUD_HEALTH, HUD_FUEL, HUD_SHELLS and HUD_OBJECTIVE name the non-blank HUD slots. MSG_GOOD_JOB, MSG_NEXT_OBJECTIVE and MSG_LOW_FUEL index the mission messages.

I considered turning the arrays into objects or enums. I reject that for two reasons. Callers index the arrays directly, and at least one of them writes into PAUSE_MENU_ITEMS[2]. Changing the types would break those lines. The codebase also sticks to plain arrays and static members, which suits a constrained target. Plain int constants compile to the same accesses and leave every existing caller working.

For composing option rows I add optionLine(int option, int value). It returns OPTION_LABELS[option] and OPTION_VALUES[value] joined by one space. Two conveniences sit on top of it. optionLine(int, boolean) covers the sound and vibration toggles. difficultyLine(boolean hard) keeps the difficulty row from accidentally showing "on". For example, optionLine(OPTION_SOUND, true) gives "sound: on", and difficultyLine(true) gives "difficulty: hard". Today a caller must write OPTION_LABELS[0] + " " + OPTION_VALUES[0] and hope both indices are right. The single space matches the trailing colon already present in every label, so no label text needs to change.

For the controls, controlCount() returns CONTROLS_HELP.length / 2. That is 14 / 2 = 7 with the current entries. controlAction(pair) and controlKeys(pair) read indices pair * 2 and pair * 2 + 1. So controlAction(2) is "turn left" and controlKeys(2) is "[num 4 / left]", the same strings CONTROLS_HELP[4] and CONTROLS_HELP[5] give now. Adding or removing a pair in the array keeps the helpers correct without touching callers.

As for edge cases, the helpers do no range checking. An out-of-range option, value or pair throws ArrayIndexOutOfBoundsException, exactly as the direct array access it replaces would. Since OptionsScreen overwrites PAUSE_MENU_ITEMS[2] at runtime, I leave that array and every other array untouched. No entry, order or length changes, so everything drawn through drawWrappedText or the various drawTextBlock and drawItemList paths looks identical. The boolean overload of optionLine is documented as meant for toggles only. With the difficulty index it would still return "difficulty: on", which is why difficultyLine exists. The class header comment currently describes only the text tables, so I extend it to mention the named indices and helpers.

A test should pin down a few things. HUD_LABELS[HUD_HEALTH] is "health" and HUD_LABELS[HUD_OBJECTIVE] is "objective". MISSION_MESSAGES[MSG_LOW_FUEL] is "low fuel". optionLine(OPTION_VIBRATION, false) is "vibration: off", and difficultyLine(false) is "difficulty: easy". controlCount() is 7. For every pair i, controlAction(i) and controlKeys(i) equal CONTROLS_HELP[2i] and CONTROLS_HELP[2i + 1]. Asserting that CONTROLS_HELP has an even length guards the pair layout whenever someone edits the list.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed text tables for menus, options, the about and help screens, HUD labels, mission
- * messages and the ending. When drawn with BitmapFont.drawWrappedText, text is lowercased first,
+ * messages and the ending, along with named indices into the tables whose entries are picked by
+ * position and small helpers for composing option lines and reading the control pairs. When drawn
+ * with BitmapFont.drawWrappedText, text is lowercased first,
  * so the mixed case here does not change the output there, and characters without a glyph fall
  * back to the blank one.
  */
@@ -13,6 +15,15 @@
 	public static final String[] OPTION_LABELS = { "sound:", "vibration:",
 			"difficulty:" };
 	public static final String[] OPTION_VALUES = { "on", "off", "easy", "hard" };
+	/** Indices into OPTION_LABELS. */
+	public static final int OPTION_SOUND = 0;
+	public static final int OPTION_VIBRATION = 1;
+	public static final int OPTION_DIFFICULTY = 2;
+	/** Indices into OPTION_VALUES. */
+	public static final int VALUE_ON = 0;
+	public static final int VALUE_OFF = 1;
+	public static final int VALUE_EASY = 2;
+	public static final int VALUE_HARD = 3;
 	/**
 	 * Empty entries draw as a blank line of height with drawWrappedText. The '^' maps to
 	 * BitmapFont symbol sub-index 10, and drawWrappedText matches the support address entry
@@ -56,8 +67,17 @@
 			"Pick up", "[#]", "pause Menu", "[l/r softkey]" };
 	public static final String[] HUD_LABELS = { "", "health", "fuel", "shells",
 			"", "", "objective" };
+	/** Indices of the non-blank entries in HUD_LABELS. */
+	public static final int HUD_HEALTH = 1;
+	public static final int HUD_FUEL = 2;
+	public static final int HUD_SHELLS = 3;
+	public static final int HUD_OBJECTIVE = 6;
 	public static final String[] MISSION_MESSAGES = { "Good job!",
 			"Now proceed to your next objective.", "low fuel" };
+	/** Indices into MISSION_MESSAGES. */
+	public static final int MSG_GOOD_JOB = 0;
+	public static final int MSG_NEXT_OBJECTIVE = 1;
+	public static final int MSG_LOW_FUEL = 2;
 	/**
 	 * Blank entries draw as empty lines with drawWrappedText, and the apostrophes and hyphen map
 	 * to BitmapFont symbol glyphs.
@@ -69,4 +89,37 @@
 			"", "", "the end.", "" };
 	public static final String[] EMPTY_LINES_1 = { "", "", "" };
 	public static final String[] EMPTY_LINES_2 = { "", "", "" };
+
+	/**
+	 * Returns an option label followed by an on/off value, for example "sound: on". Meant for the
+	 * sound and vibration toggles; use difficultyLine for the difficulty row.
+	 */
+	public static String optionLine(int option, boolean on) {
+		return optionLine(option, on ? VALUE_ON : VALUE_OFF);
+	}
+
+	/** Returns the difficulty label followed by "easy" or "hard". */
+	public static String difficultyLine(boolean hard) {
+		return optionLine(OPTION_DIFFICULTY, hard ? VALUE_HARD : VALUE_EASY);
+	}
+
+	/** Returns OPTION_LABELS[option] and OPTION_VALUES[value] joined by a single space. */
+	public static String optionLine(int option, int value) {
+		return OPTION_LABELS[option] + " " + OPTION_VALUES[value];
+	}
+
+	/** Number of action and key pairs in CONTROLS_HELP. */
+	public static int controlCount() {
+		return CONTROLS_HELP.length / 2;
+	}
+
+	/** Action name of the given control pair. */
+	public static String controlAction(int pair) {
+		return CONTROLS_HELP[pair * 2];
+	}
+
+	/** Key description of the given control pair. */
+	public static String controlKeys(int pair) {
+		return CONTROLS_HELP[pair * 2 + 1];
+	}
 }
